The Phoenix's Blessing revive restores full health and grants temporary invincibility, but it leaves the player in whatever state killed them. A player who drowned still has no air, a frozen player stays frozen, and fall distance built up before death is kept. Once invincibility wears off, the same cause can kill them again straight away. The small upward push applied on revive also never reaches the client, so it does nothing. The revive should give a clean second chance, and the push should actually move the player.

When a blessed player dies, the death handler runs only where f_46443_ is false, so only on the server. It cancels the death and sets health to m_21233_. It adds INVINCIBLE for 140 ticks per blessing level and a 140-tick vanilla effect at amplifier 5, removes the blessing, extinguishes fire with m_20095_, and calls m_20334_(0, 0.1, 0) for a small upward nudge. Of the conditions that make an environment lethal, only fire is dealt with. INVINCIBLE only postpones the rest.

Drowning is the clearest case. A player who drowns dies with the air counter used up. Health comes back, but the air supply does not, so after the 140 ticks of a level-one revive the player is still out of air. If they are still underwater, drowning damage starts again on the very next check. Freezing works the same way: the frozen-tick counter stays at whatever it was at death, so a player revived in powder snow is still fully frozen and starts taking freeze damage as soon as the damage cancelling stops. Fall distance is a smaller case. Built-up fall distance survives the revive, so a player who is still in the air when INVINCIBLE runs out lands with the distance from before their death counted in.

The nudge is broken for a different reason. Player movement is driven by the client. Changing a player's delta movement on the server only reaches the client if f_19864_ is set, which is how knockback gets sent. This handler runs only on the server and never sets that flag, so m_20334_ changes a value the client never hears about. The comment "设置一个轻微向上的速度" describes something that does not happen.

My fix has two parts. I group the per-revive state clearing into one private static helper in this class. It extinguishes fire with m_20095_ as now, refills air with m_20301_(m_6062_()), sets frozen ticks to zero with m_146917_(0), and sets f_19789_ to zero. Putting these together makes it clear that they all do the same job: undoing whatever would kill the player again. The death handler calls the helper where it used to call m_20095_. Then, after m_20334_, I set f_19864_ to true so the velocity is sent. The existing fire comment moves into the helper along with the call. I also update the header comment, which currently lists m_20095_ and the motion reset as the last steps, so that it describes the cleared state and says the nudge is synced.

I considered a stronger approach: detecting the environment (water, powder snow, the void) and teleporting the player out, the way some revive items do. That means guessing where a safe position is, and it changes the feel of the effect far more than the task calls for. Resetting the counters keeps the player where they died, with the same surroundings. They now get the full air supply and an unfrozen body to escape with, rather than relying only on the invincibility timer. I also decided against extending INVINCIBLE. Its length per level is the effect's balance, and it does not solve the problem anyway, because the counters would still be at their lethal values when it ends.

Order matters in one place. The air, freeze and fall resets have to come after m_21153_ and the INVINCIBLE lookup, and they must not affect the amplifier read from the blessing before m_21195_ removes it. Calling the helper right after the removal line, where m_20095_ already sat, keeps that order unchanged. f_19864_ can be set before or after m_20334_, because the flag only tells the server to send the current motion on the next tick. Setting it earlier would make no difference, but putting it next to the motion call makes the intent obvious.

A worked example: a player with blessing amplifier 0 drowns in deep water. Today they come back with full health and 140 ticks of INVINCIBLE, but with no air. If they stay submerged, the first drowning check after the invincibility ends hurts them, and the blessing is already gone. With the fix they come back with air at m_6062_(). After 140 ticks underwater that air has only partly drained, so they have real time to reach the surface. A second example: a player killed while standing in fire on open ground gets the same result as before for fire. The only difference they notice is that the upward push now actually lifts them slightly, because the client receives it.

Edge cases: a player still standing in powder snow or water will build the counters up again from zero. That is intended, since the goal is a fresh start and not permanent immunity. Resetting f_19789_ when the player is on the ground is harmless because it is already close to zero. On a client-side death none of this runs, because of the f_46443_ early return. The damage multiplier in onLivingHurt is untouched, and so are the INVINCIBLE duration formula and the regeneration effect.

A test should kill a blessed player by drowning and check that air equals the maximum afterwards. It should freeze a player fully in powder snow, kill them, and check that frozen ticks read zero after the revive. It should check that f_19864_ is true and the motion's y component is 0.1 right after the handler runs. It should also confirm that the blessing is gone and that INVINCIBLE lasts 140 times the level, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Makes PHOENIXS_BLESSING a one-time revive that costs the player 1.5× damage while it lasts. When
  * a player carrying it dies on the server, the death is cancelled, health is set to m_21233_,
- * INVINCIBLE and a vanilla effect are applied, the blessing is removed, m_20095_ is called and the
- * motion is reset. INVINCIBLE then makes InvincibleEffectControl cancel damage for its duration.
+ * INVINCIBLE and a vanilla effect are applied and the blessing is removed. The revive then clears
+ * the lingering state that would otherwise kill the player again as soon as INVINCIBLE runs out
+ * (fire, missing air, freezing and built-up fall distance) and sends a small upward nudge that
+ * the client actually receives. INVINCIBLE makes InvincibleEffectControl cancel damage for its
+ * duration.
  */
 package com.evteVo.the_keeper.effect.effect_procedure;
 
@@ -71,11 +74,31 @@
         // 移除 PHOENIXS_BLESSING
         player.m_21195_(TheKeeperEffects.PHOENIXS_BLESSING.get());
 
+        // 清除会在无敌结束后再次致死的状态
+        clearLethalState(player);
+
+        // 设置一个轻微向上的速度
+        // Player motion is driven by the client; without f_19864_ the server-side velocity is
+        // never sent, so the nudge would have no effect.
+        player.m_20334_(0, 0.1, 0);
+        player.f_19864_ = true;
+    }
+
+    /**
+     * Resets the counters that made the player's surroundings lethal, so that the revive is a real
+     * second chance and not only a delay until INVINCIBLE ends.
+     */
+    private static void clearLethalState(Player player) {
         // 熄灭身上的火焰
         player.m_20095_();
 
-        // 设置一个轻微向上的速度
-        player.m_20334_(0, 0.1, 0);
+        // 恢复氧气，避免溺水致死后立即再次溺水
+        player.m_20301_(player.m_6062_());
 
+        // 解除冰冻
+        player.m_146917_(0);
+
+        // 重置累计的摔落距离
+        player.f_19789_ = 0.0F;
     }
 }
